Automatic banner refresh can stop while the game still wants a banner. With banner caching, hiding a banner and showing it again within its refresh window leaves it with no refresh check of its own. In both caching and prebid dual-source mode, a refresh that falls due but shows nothing, for example while the app is paused, is never tried again. Refresh should continue for as long as a banner is wanted, with one countdown that restarts on each successful show. Hiding a banner should stop the countdown in both modes. A refresh interval of zero should mean no refresh.

In caching mode, refresh is a chain of one-shot coroutines. A successful show sets `showScheduled` on the unit and launches a task that sleeps for the refresh interval. On waking, the task clears the flag and refreshes only if a full interval has passed since `bannerShownAt`, `shouldShow` is true and at least one unit is loaded. If any of these conditions fails, the task simply ends. The block contains nothing that schedules another check in that case.

The flag belongs to the unit, while the countdown should belong to the banner on screen, and the two drift apart on a hide. `hideBanner` cancels a timer only when `isPrebidDualSourceActive` is true, so a caching task survives the hide with `showScheduled` still set. The next show of that unit finds the flag set and launches no task. The surviving task then sees a newer `bannerShownAt` and skips.

Here is that case with refresh 30. The unit is shown at 100, hidden at 105 and shown again at 115. Today the task from 100 wakes at 130, compares 145 with 130 and does nothing, so no refresh check is left for 145. With the new code, the hide at 105 cancels the timer and the show at 115 starts a new one. That timer fires at 145, finds zero seconds remaining and refreshes.

The second gap is a refresh that falls due but cannot show anything. With refresh 30, a show at 100 and the app paused at 130, the task calls `checkAndShowBanner`, which returns false because of `getIsAppPaused()`. No further attempt follows. With the new code, the attempt at 130 arms the timer again and the next attempt runs at 160. A later load callback may revive the banner today, but refresh should not depend on a load happening to arrive.

Dual-source mode has the same gap in another form. Its timer is started only after a winning show, and its task just calls `compareAndShowBanner` once. `onAdLoaded` even cancels the timer before the comparison when the loaded unit is the one in view. If that comparison shows nothing, the countdown is gone.

Clearing `showScheduled` on hide would fix only the first case, and the old sleeping task would still wake and clear the flag of the newer one. Launching another task from each failing branch would leave several tasks alive at once. The class already has `refreshTimerJob`, a single cancellable job used by dual source, and the two modes never run together. I therefore let caching mode use that same timer and drop its own refresh coroutine.

The timer then needs three operations. `startRefreshTimer` takes the interval of the banner just shown, remembers it and replaces any pending timer. `ensureRefreshTimer` arms the timer with the remembered interval, but only if a banner is wanted and no timer is active. `cancelRefreshTimer` stays as the way to stop it. `hideBanner` now calls it regardless of mode, so an internal swap also cancels the timer before the replacement is shown.

Because a swap can hide the old banner and then fail to show the new one, the recovery has to cover every exit of a show attempt. I put `ensureRefreshTimer` in a `finally` in both `checkAndShowBanner` and `compareAndShowBanner`, which also covers exceptions. After a successful show the timer is already active, so the call does nothing. The caching logic itself moves into a private `showCachedBanner`, so its early returns stay as they are. `checkAndShowBanner` keeps its signature and its result.

A pending timer can also fire too early relative to `bannerShownAt`, because in caching mode that timestamp is recorded on each show attempt, including failed ones. The present caching task skips in that situation. The new handler computes the remaining seconds and waits only for those, so the check is postponed and not lost. If the remainder is larger than the whole interval, the device clock has gone backwards, and the handler refreshes at once.

Cancellation has a race that matters more once hides and load callbacks both touch the timer. A timer whose delay has ended may already be running when another thread replaces it, and it could then overwrite the reference to its successor. Each timer therefore carries an id, and it must claim that id before acting. A timer that has been cancelled or replaced fails the claim and returns. The methods that change this state are `@Synchronized`.

An interval of -1 still means no refresh in caching mode. `startRefreshTimer` stores it and launches nothing, so a later failed attempt does not start a countdown for that banner. Zero changes meaning in caching mode: today it gives `delay(0)` and an immediate refresh check, while the new code treats it as no refresh. Dual source already handles a non-positive interval that way, and a refresh without any pause is not useful.

The early return in `showAnyAdAvailable` for a unit already in view needs attention as well. `hideBanner(true)` stops the timer, but the name stays in view if the underlying hide fails. A following user-triggered show would then return true with no countdown running. Calling `ensureRefreshTimer` there closes that hole, and it does nothing when a timer is active or no interval has been recorded.

One visible consequence concerns hides that leave `shouldShow` set. In caching mode such a hide no longer leaves a refresh task that brings the banner back on its own, which matches what dual source does today. Load callbacks keep their own rules. After this change the class no longer reads or writes `showScheduled`. It probably has no other user, but I leave the property on the unit, and that still has to be checked before anyone removes it.

Tests should use a controllable clock and scheduler. They should pin the hide and re-show case with the refresh at 145 and not at 130, and the paused case with attempts at 130 and 160. They should also check that `hideBanner(true)` leaves no pending refresh in either mode, that a failed swap still leads to another attempt, and that intervals of -1 and 0 start nothing. A final case should load the in-view unit in dual-source mode while no show succeeds, and expect the countdown to remain.

@@ -2,9 +2,10 @@
  * Decides which banner ad unit is on screen, and when each unit is reloaded or refreshed, by
  * driving the shared MultiMediationDecisionMaker and its bannerAdModel. There are three modes,
  * picked in initialize(). With banner caching, checkAndShowBanner shows the first unit from
- * getSortedAdUnitNames and launches delayed reload and refresh coroutines. With prebid dual
- * source, compareAndShowBanner shows the loaded unit with the highest revenue and a refresh timer
- * repeats the comparison. Otherwise a single default unit is shown. adUnitNameInView,
+ * getSortedAdUnitNames and launches a delayed reload coroutine. With prebid dual source,
+ * compareAndShowBanner shows the loaded unit with the highest revenue. Both modes share one
+ * refresh timer: a successful show restarts it, hideBanner cancels it, and an attempt that shows
+ * nothing keeps it running. Otherwise a single default unit is shown. adUnitNameInView,
  * bannerShownAt and shouldShow are shared by all paths, and show paths and the coroutines they
  * launch leave them alone until shouldShow is true. A separate Flutter path either lazily creates
  * a "_FL" unit or, in the V2 flow, moves the normal banner into the Flutter host.
@@ -38,8 +39,7 @@
     private var shouldShowFlutterBanner = false
     /**
      * Recorded on each show attempt. Refresh checks add an interval to it and compare the sum with
-     * MediationUtil.getCurrentTimestamp(). The same interval numbers are passed to delay() as
-     * seconds.
+     * MediationUtil.getCurrentTimestamp(). Both the timestamp and the intervals are in seconds.
      */
     var bannerShownAt = 0L
 
@@ -53,7 +53,22 @@
      * still running or after it has thrown.
      */
     private var isInitialized = false
+    /**
+     * The one pending refresh of the banner in view, for caching and dual-source mode alike. It is
+     * null while nothing is pending, which includes the time in which a fired timer does its work.
+     */
     private var refreshTimerJob: Job? = null
+    /**
+     * Changes whenever the pending timer is cancelled or replaced. A timer that fires with an older
+     * id has lost its turn and must not act.
+     */
+    private var refreshTimerId = 0
+    /**
+     * Interval in seconds of the last successful show. Zero or a negative value means that this
+     * banner is not refreshed, so ensureRefreshTimer arms nothing for it.
+     */
+    @Volatile
+    private var refreshTimerInterval = 0L
     /**
      * Kept from the last successful show whose refresh interval was not -1. checkAndShowBanner
      * uses it to tell whether a reload or refresh callback arrived inside the current refresh
@@ -100,19 +115,39 @@
         MultiMediationDecisionMaker.instance.showOrHideFlutterBanner(show)
     }
 
+    /**
+     * Drops the pending refresh. The new id also stops a timer whose delay has already ended but
+     * which has not claimed its turn yet.
+     */
+    @Synchronized
     private fun cancelRefreshTimer() {
+        refreshTimerId++
         refreshTimerJob?.cancel()
         refreshTimerJob = null
     }
 
     /**
-     * Show path for caching mode. It takes the top unit from getSortedAdUnitNames and shows it
-     * directly when nothing is in view. If a different unit is in view, it hides that one first.
-     * It then schedules one reload and, unless the refresh interval is -1, one refresh for the
-     * shown unit. Example: with refresh 30 and reload 20, a show at t=100 reloads the unit at 120
-     * and runs the refresh check at 130.
+     * Entry point for caching mode, used by show calls, load callbacks and the refresh timer. An
+     * attempt that shows nothing keeps the refresh timer running, so a missed refresh is tried
+     * again. Example: with refresh 30 and a show at t=100, an attempt at 130 that finds the app
+     * paused is followed by another one at 160.
      */
     internal fun checkAndShowBanner(adUnitForReloadOrRefresh: AdUnit?): Boolean {
+        try {
+            return showCachedBanner(adUnitForReloadOrRefresh)
+        } finally {
+            // After a successful show the timer is already running and this does nothing.
+            ensureRefreshTimer()
+        }
+    }
+
+    /**
+     * Takes the top unit from getSortedAdUnitNames and shows it directly when nothing is in view.
+     * If a different unit is in view, it hides that one first. It then schedules one reload for
+     * the shown unit and restarts the refresh timer with the interval of that unit. Example: with
+     * refresh 30 and reload 20, a show at t=100 reloads the unit at 120 and refreshes at 130.
+     */
+    private fun showCachedBanner(adUnitForReloadOrRefresh: AdUnit?): Boolean {
         if (!shouldShow || decisionMaker.getIsAppPaused()) {
             return false
         }
@@ -156,9 +191,7 @@
                 } else {
                     val adUnitInView = decisionMaker.getAdUnitForAdUnitName(adUnitNameInView) ?: return false
                     adUnitBanner = adUnitInView as AdUnitBanner
-                    // The in-view unit is re-shown. Clearing showScheduled lets the refresh block
-                    // below schedule a new refresh task for it.
-                    adUnitBanner.showScheduled = false
+                    // The in-view unit is re-shown, which restarts the refresh timer below.
                 }
             } else {
                 // Passing false hides the banner without clearing shouldShow and without counting
@@ -204,37 +237,9 @@
                 }
             })
         }
-        // showScheduled works the same way for the refresh task. The reload branch above also
-        // clears it so the unit can be rescheduled. A refresh interval of -1 means no refresh.
-        if (refreshPair.first != -1 && !adUnitBanner.showScheduled) {
-            adUnitBanner.showScheduled = true
-            val taskName = adUnitBanner.name
-            ExecutorUtil.launchDefault({
-                try {
-                    delay(refreshPair.first * 1000L)
-                    val adUnit = decisionMaker.getAdUnitForAdUnitName(taskName) ?: return@launchDefault
-                    val adUnitBanner = adUnit as AdUnitBanner
-                    adUnitBanner.showScheduled = false
-                    val shouldRefresh = bannerShownAt + refreshPair.first.toLong() <= MediationUtil.getCurrentTimestamp()
-                    Logger.d("MultiMediation:", "bannerController: Execute Refresh: shouldRefresh: $shouldRefresh gameShowStatus:$shouldShow");
-                    val loadedAdUnits = decisionMaker.bannerAdModel.getNumberOfAdUnitsLoaded()
-                    // The refresh runs only if a full interval has passed since the last show. A
-                    // later show moves bannerShownAt forward, so an older task does nothing.
-                    // Example: shown at 100 with refresh 30, then re-shown at 115; the task waking
-                    // at 130 sees 130 < 145 and skips.
-                    if (bannerShownAt + refreshPair.first.toLong() <= MediationUtil.getCurrentTimestamp()
-                        && shouldShow && loadedAdUnits > 0
-                    ) {
-                        Logger.d("MultiMediation:", "bannerController: Refresh: sending refresh call ${adUnitBanner.name}");
-                        // The unit is passed in so that the recursive call takes the
-                        // reload/refresh branch.
-                        checkAndShowBanner(adUnitBanner)
-                    }
-                } catch (ex: Exception) {
-                    Logger.e("MultiMediation:", "Exception occurred", ex)
-                }
-            })
-        }
+        // The countdown belongs to the banner on screen, so every show replaces the pending one. A
+        // refresh interval of -1 means no refresh and leaves no timer running.
+        startRefreshTimer(refreshPair.first.toLong())
         return true
     }
 
@@ -295,33 +300,94 @@
                 AdmonMediation.instance.featureController.unifiedTracking.bannerShow(decisionMaker.getAdUnitForAdUnitName(winnerName))
                 // A successful show restarts the timer, so the next comparison is one full
                 // interval after this show.
-                startRefreshTimer() // Start/reset refresh timer on winning ad show
+                startRefreshTimer(getPrebidRefreshInterval()) // Start/reset refresh timer on winning ad show
             }
             Logger.d("MultiMediation:", "bannerController: compareAndShowBanner winner=$winnerName revenue=$highestRevenue shown=$isShown");
         } catch (ex: Exception) {
             Logger.e("MultiMediation:", "bannerController: Error in compareAndShowBanner", ex)
-        }
-    }
-
-    /**
-     * Cancels any previous timer first, so at most one pending comparison exists. A missing prebid
-     * runtime or a non-positive interval leaves no timer, and the banner then changes only through
-     * onAdLoaded.
-     */
-    private fun startRefreshTimer() {
+        } finally {
+            // Covers every way out that shows nothing. After a successful show the timer is already
+            // running and this does nothing.
+            ensureRefreshTimer()
+        }
+    }
+
+    /**
+     * Refresh interval of dual-source mode in seconds, or 0 when there is no prebid runtime.
+     */
+    private fun getPrebidRefreshInterval(): Long {
+        val prebidManager = AdmonMediation.instance.featureController.prebidManager
+        return prebidManager?.prebidRuntimes?.refreshInterval?.toLong() ?: 0L
+    }
+
+    /**
+     * Begins a new countdown for a banner that has just been shown and remembers its interval for
+     * later attempts. A non-positive interval only cancels the previous timer, and the banner then
+     * changes only through onAdLoaded.
+     */
+    @Synchronized
+    private fun startRefreshTimer(intervalSeconds: Long) {
+        refreshTimerInterval = intervalSeconds
+        launchRefreshTimer(intervalSeconds)
+    }
+
+    /**
+     * Arms the timer again when a banner is wanted but no refresh is pending, for example after a
+     * swap that hid the old banner and failed to show the new one. A pending timer is left alone.
+     */
+    @Synchronized
+    private fun ensureRefreshTimer() {
+        if (!shouldShow || refreshTimerJob?.isActive == true) return
+        launchRefreshTimer(refreshTimerInterval)
+    }
+
+    /**
+     * Cancels any previous timer first, so at most one refresh is pending.
+     */
+    @Synchronized
+    private fun launchRefreshTimer(delaySeconds: Long) {
         cancelRefreshTimer()
-        val prebidRuntimes = AdmonMediation.instance.featureController.prebidManager?.prebidRuntimes ?: return
-        val refreshInterval = prebidRuntimes.refreshInterval
-        if (refreshInterval <= 0) return
-        Logger.d("MultiMediation:", "bannerController: startRefreshTimer ${refreshInterval}s")
+        if (delaySeconds <= 0) return
+        val timerId = refreshTimerId
+        Logger.d("MultiMediation:", "bannerController: launchRefreshTimer ${delaySeconds}s")
         refreshTimerJob = ExecutorUtil.scheduleTask({
-            Logger.d("MultiMediation:", "bannerController: executing refresh")
-            if (shouldShow) {
-                compareAndShowBanner()
-            }
-        }, refreshInterval * 1000L, { ex: Exception ->
+            onRefreshTimerFired(timerId)
+        }, delaySeconds * 1000L, { ex: Exception ->
             Logger.e("MultiMediation:", "bannerController: refresh timer error", ex)
         })
+    }
+
+    /**
+     * Returns false for a timer that was cancelled or replaced after its delay had ended.
+     * Otherwise it marks the timer as no longer pending, so that a new one can be armed.
+     */
+    @Synchronized
+    private fun claimRefreshTimer(timerId: Int): Boolean {
+        if (timerId != refreshTimerId) return false
+        refreshTimerJob = null
+        return true
+    }
+
+    /**
+     * Runs the refresh of the active mode. The show paths start or re-arm the timer themselves, so
+     * the cycle goes on whether or not this attempt shows a banner.
+     */
+    private fun onRefreshTimerFired(timerId: Int) {
+        if (!claimRefreshTimer(timerId) || !shouldShow) return
+        // A show attempt may have moved bannerShownAt forward without restarting the timer. Only
+        // the rest of the interval is waited for then. A rest longer than the interval means that
+        // the clock was set back, and the refresh runs at once.
+        val remaining = bannerShownAt + refreshTimerInterval - MediationUtil.getCurrentTimestamp()
+        if (remaining in 1L..refreshTimerInterval) {
+            launchRefreshTimer(remaining)
+            return
+        }
+        Logger.d("MultiMediation:", "bannerController: executing refresh")
+        if (bannerCaching.bannerCachingEnabled) {
+            checkAndShowBanner(decisionMaker.getAdUnitForAdUnitName(adUnitNameInView))
+        } else {
+            compareAndShowBanner()
+        }
     }
 
     /**
@@ -407,19 +473,14 @@
             val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
             checkAndShowBanner(adUnit)
         } else if (isPrebidDualSourceActive) {
-            val prebidManager = AdmonMediation.instance.featureController.prebidManager
-            val refreshInterval = prebidManager?.prebidRuntimes?.refreshInterval ?: 0
+            val refreshInterval = getPrebidRefreshInterval()
             // A load of a unit that is not in view is skipped until the prebid refresh interval
             // has passed since the last show. Example: interval 30 and shown at 100; a load at 110
             // returns here, while a load at 140 triggers a comparison.
             if (adUnitNameInView != adUnitName && refreshInterval > 0 && MediationUtil.getCurrentTimestamp() < bannerShownAt + refreshInterval) {
                 return // Too soon to refresh, don't retry now
             }
-            if (adUnitNameInView == adUnitName) {
-                // The timer is cancelled here because compareAndShowBanner starts it again only
-                // after a successful show.
-                cancelRefreshTimer()
-            }
+            // A successful show restarts the pending timer, and a failed one leaves it running.
             compareAndShowBanner()
         } else if (adUnitNameInView.isNotEmpty() && adUnitNameInView == adUnitName) {
             // Re-shows the same unit without updating bannerShownAt or tracking.
@@ -462,6 +523,8 @@
         }
         // If ad already in view, we're done
         if (adUnitNameInView.isNotEmpty()) {
+            // A hide that failed keeps the name in view but has already cancelled the timer.
+            ensureRefreshTimer()
             return true
         }
         if (bannerCaching.bannerCachingEnabled) {
@@ -710,16 +773,15 @@
     /**
      * isInternal is true when the game asks to hide. That clears shouldShow, so pending refreshes
      * stop re-showing, and records the hide count, the hide time and tracking. False is used for
-     * swaps inside the controller. Whatever isInternal is, dual-source mode cancels its timer
-     * here, and a call with nothing in view returns true.
+     * swaps inside the controller. Whatever isInternal is, the refresh timer is cancelled here,
+     * and a call with nothing in view returns true. After a swap, the show path that asked for the
+     * hide starts the timer again.
      */
     fun hideBanner(isInternal: Boolean): Boolean {
         if (isInternal) {
             shouldShow = false
         }
-        if (isPrebidDualSourceActive) {
-            cancelRefreshTimer()
-        }
+        cancelRefreshTimer()
         Logger.d("MultiMediation:", "bannerController: hideBanner, adUnitNameInView: $adUnitNameInView");
         if (adUnitNameInView.isNotEmpty()) {
             val hidden = MultiMediationDecisionMaker.instance.hideBanner(adUnitNameInView)
